When Android recreates the goods exchange rules screen, for example after a rotation or when it comes back after its process was reclaimed, every answer the user had opened is collapsed again. The user then has to find and reopen the same questions. Answers that were open should still be open after recreation, while a fresh visit still starts with everything collapsed.

The bundle passed to onCreate goes to the superclass and is used for nothing else among the setup steps here. The method ends by calling initRuleData, which fills the adapter from scratch. Whether an answer is open is a flag on each GoodsRuleActivityInfo object, and those objects belong to the old activity instance. When the system destroys that instance and builds another, the new entries presumably start collapsed, and nothing puts the user's choices back.

The natural place to fix this is the activity's own saved state. In onSaveInstanceState I walk the adapter and record the index of every entry whose isExpand is true. In onCreate, once the entries exist, I set the flag again for those indexes. I prefer indexes to saving the entries themselves: that would need the bean to be serialisable and would store long texts that the code rebuilds anyway. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed, so I leave those alone.

Order matters. The existing comment says that initRuleData must follow initViews because it needs the adapter, and the restore step in turn needs the entries, so it comes last. A first launch has a null bundle, and the restore step returns at once. The rules screen is opened with a plain startActivity(GoodsRuleActivity.class), so that path still starts with all answers closed. A bundle without my key is treated the same way. An index can also be too large: loadGoodsTypes can append rows that onCreate does not rebuild, so a saved index may point past the end of the new list. I compare it with getItemCount and skip it, because an ordinary recreation must not end in a crash.

Take a user who has opened the entries at indexes 0 and 3. At present, a rotation leads to onCreate with a non-null bundle, initRuleData fills the adapter, and neither answer is reopened. With the change, the bundle carries the list 0, 3, and both entries get setExpand(true) before the redraw. If the saved list were 0, 12 and the rebuilt adapter held fewer than thirteen entries, entry 0 would open and 12 would be ignored. With nothing open, an empty list is saved and every entry stays closed.

These indexes are adapter indexes, with no offset for any header row the list view may add. I am relying on getItemCount of this adapter counting only its own entries, which is probably so but still has to be checked in the base adapter. A test should open two entries, recreate the activity and assert that exactly those two are expanded. It should also cover a launch with no saved state, and a saved index beyond the rebuilt list, which must be skipped without an exception.

@@ -33,6 +33,11 @@
 import okhttp3.Response;
 
 public class GoodsRuleActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Saved-state key for the adapter indexes of the expanded entries.
+     */
+    private static final String KEY_EXPANDED_RULES = "expandedRules";
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
     @BindView(R.id.xrv)
@@ -55,6 +60,38 @@
         // Must run after initViews because it needs the adapter created there; called any earlier,
         // adapter would still be null.
         initRuleData();
+        // Must come last: it sets flags on the entries that initRuleData has just added.
+        restoreExpandedRules(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GoodsRuleActivityInfo info = (GoodsRuleActivityInfo) adapter.getItem(i);
+            if (info.isExpand()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_RULES, expanded);
+    }
+
+    private void restoreExpandedRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_RULES);
+        if (expanded == null) {
+            return;
+        }
+        for (int index : expanded) {
+            // Rows appended by loadGoodsTypes are not rebuilt in onCreate, so an index may be too large.
+            if (index < adapter.getItemCount()) {
+                ((GoodsRuleActivityInfo) adapter.getItem(index)).setExpand(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
